The headless test helper can only render for a fixed stretch of time. A test that waits for something, such as a screen handing over, an actor appearing or a pawn arriving, has to guess a duration. If the guess is too short, the test goes on against a half-finished state and fails somewhere unrelated. If it is too long, the suite slows down and the real timing stays hidden. Tests should be able to render until a condition holds, within a stated limit. When the limit runs out, they should fail with a clear message saying what they were waiting for.

Today the helper advances the game only through `step(float seconds)`. It turns the time into a frame count with `Math.round(seconds / FRAME)` and renders that many frames. After each `LudoWooden.objGame.render()` it calls `executeRunnables()` on the headless application, so whatever the screens posted runs as it would in the desktop loop. That covers "let this much time pass". It does not cover "let time pass until this happens", which is what most of the waits in the game's tests really mean.

The callers show the pattern. The menu tests step by 1.9 s and then 0.7 s. The splash is given a flat 3.5 s in `menu`. A board is given 1.1 s to grow in. A roll is given 0.5 s for the face to show. Each number is a guess about how long an animation or a hand-over takes. If the game's timing changes, a test that steps too briefly does not fail where the wait fell short. It fails later, at a cast or an assertion on state that is not ready yet, and the message points at the wrong place.

I want a waiting primitive. It renders frame by frame, checks a condition before each frame, and stops as soon as the condition holds. It never renders more than a stated maximum. If the maximum is reached and the condition still does not hold, it throws an `AssertionError` that names what was awaited and how long the wait was. Tests that use JUnit's assertions report an `AssertionError` as a plain test failure, which is the right outcome.

The signature will be `until(String what, float max, BooleanSupplier condition)`. The description comes first so that the lambda, which is often the longest argument, comes last at the call site. `BooleanSupplier` is in the standard library, so the only new import is `java.util.function.BooleanSupplier`. It belongs after `java.util.Random`, because a lowercase `f` sorts after an uppercase `R`. The method returns the seconds it spent, as frames times `FRAME`. A test can then assert that an animation finished within a bound, or print the figure, without a clock of its own.

To keep `until` and `step` identical frame for frame, I move the body of the loop into one package-private `frame()` method. It calls `render()` and then `executeRunnables()`. `step` keeps its loop and the same count from `Math.round(seconds / FRAME)`. Only the body becomes a call to `frame()`. `step(0.5f)` therefore still renders exactly 15 frames and drains the runnables after each one, so nothing the existing tests rely on moves. The comment that explained the runnables moves with the code into the Javadoc of `frame()`, so it stays true.

The loop checks the condition before rendering. A condition that already holds costs no frame and returns 0. That matters when a test waits for something that may already be done: it should not nudge the game one frame further. The frame limit uses the same rounding as `step`, so `until(..., 0.5f, ...)` allows at most the 15 frames that `step(0.5f)` would render. After the last allowed frame the condition is checked once more, and only then does the method fail. That final check means a condition that becomes true on exactly the last frame counts as success.

The failure test compares the frame count to the limit with `>=`, not `==`. With a negative `max`, `Math.round` gives a negative limit, and `frames == limit` would never be true, so the loop would run forever. With `>=` the method fails at once, before any frame. A `max` of 0 behaves the same way: it succeeds only when the condition already holds, and otherwise fails without rendering. A hung test is much worse than a clear failure, so the comparison has to close that gap.

Two examples. Suppose a condition first becomes true after the tenth frame and `max` is 1 s. The limit is 30 frames. Under the present lines the only option is `step(1f)`, which renders all 30 frames and leaves the game 20 frames past the event. Under the new lines `until` renders 10 frames and returns 10 × (1/30) ≈ 0.333 s. Now suppose the condition never becomes true and `max` is 0.5 s. `step(0.5f)` returns quietly after 15 frames and the test fails later. `until` renders the same 15 frames and then throws "still waiting for … after 15 frames (0.5 s)".

Two small conveniences build on `until`, because they are the waits the tests come back to. The first is `screen(Class<T> type, float max)`. It renders until `LudoWooden.objGame.getScreen()` is an instance of the given type, then returns it already cast. This replaces the pattern of stepping a fixed time and then casting with `(Menu)` or `(FunScreen)`, where a wrong guess surfaces as a `ClassCastException`. The description it passes to `until` is built from `type.getSimpleName()`, so a failure reads like "still waiting for a Menu screen …".

The second is `shown(Actor actor)`. It returns true when the actor has a stage and the actor and every ancestor up the `getParent()` chain report `isVisible()`. An actor inside a hidden group is not shown even if its own flag is set. An actor that has been removed from the stage is not shown either. Since `Group` is itself an `Actor`, the walk needs no extra import. A test can write `until("the retry button", 2, () -> Headless.shown(actor))`. The check stays a separate predicate rather than a third `until` variant, so it can also be used directly in assertions.

I considered switching `menu`, `board` and `roll` to the new waits, but I leave them as they are. The menu tests step further from the point where `menu` returns and compare state after fixed offsets. If `menu` stopped at the first frame the `Menu` screen appeared, instead of after 3.5 s, every later offset would shift and those checks could change meaning. The same applies to the 1.1 s that `board` allows for the board to grow in. Callers must keep getting exactly what they get today, so the existing helpers keep their fixed steps and the new methods are only an addition.

`until` does not interact with `Rolls` any differently from `step`. If a frame inside the loop draws from `FunScreen.rnd` and the queued faces have run out, `faces.remove()` throws `NoSuchElementException`, just as it would during `step`. I do not want `until` to swallow that. A test that runs out of dice faces has a different problem from one that waits too long, so the exception passes through unchanged.

The class Javadoc says the test thread drives the game frame by frame. I extend it to say the test can also drive until a condition holds, so the summary matches what the helper offers. The comment inside `step` about posted runnables is replaced by the Javadoc on `frame()`, and no other comment becomes false.

Tests for the helper itself should pin down a few things. A condition that already holds returns 0 and renders nothing. A condition that turns true after some frames returns that count times `FRAME`. A condition that never holds fails with an `AssertionError` whose message contains the description. A negative limit fails immediately rather than looping. `screen(Menu.class, 4)` after `start` should return the menu once the splash hands over. `shown` should return false for an actor whose parent group is hidden.

@@ -27,11 +27,13 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
+import java.util.function.BooleanSupplier;
 import org.mockito.stubbing.Answer;
 
 /**
  * Test helper: runs LudoWooden on libGDX's headless backend with a mocked GL, in a 360x640
- * window, and lets the test thread alone drive it frame by frame (1/30 s a frame).
+ * window, and lets the test thread alone drive it frame by frame (1/30 s a frame), for a given
+ * time or until something has happened.
  */
 public class Headless {
 	public static final float FRAME = 1 / 30f;
@@ -99,10 +101,33 @@
 	/** Renders the running screen for the given time. */
 	public static void step(float seconds) {
 		for (int i = Math.round(seconds / FRAME); i > 0; i--) {
-			LudoWooden.objGame.render();
-			// what the screens post runs after the frame, as in the desktop loop
-			((HeadlessApplication) Gdx.app).executeRunnables();
-		}
+			frame();
+		}
+	}
+
+	/**
+	 * Renders frame by frame until the condition holds, for at most the given time, and tells how
+	 * long it took. A condition that already holds costs no frame. Fails with what was awaited when
+	 * the time runs out first, so that a test does not go on against a half-done state.
+	 */
+	public static float until(String what, float max, BooleanSupplier condition) {
+		int limit = Math.round(max / FRAME);
+		int frames = 0;
+		while (!condition.getAsBoolean()) {
+			if (frames >= limit) {
+				throw new AssertionError(
+						"still waiting for " + what + " after " + frames + " frames (" + max + " s)");
+			}
+			frame();
+			frames++;
+		}
+		return frames * FRAME;
+	}
+
+	/** One frame of the running screen; what the screens post runs after it, as in the desktop loop. */
+	static void frame() {
+		LudoWooden.objGame.render();
+		((HeadlessApplication) Gdx.app).executeRunnables();
 	}
 
 	/** Starts the game and renders until the splash has handed over to the menu. */
@@ -118,6 +143,13 @@
 		LudoWooden.objGame.setScreen(new FunScreen(0, mode));
 		step(1.1f);
 		return (FunScreen) LudoWooden.objGame.getScreen();
+	}
+
+	/** Renders until the running screen is of the given kind, for at most the given time, and returns it. */
+	public static <T> T screen(Class<T> type, float max) {
+		until("a " + type.getSimpleName() + " screen", max,
+				() -> type.isInstance(LudoWooden.objGame.getScreen()));
+		return type.cast(LudoWooden.objGame.getScreen());
 	}
 
 	/** Known dice faces for FunScreen.rnd; keeps the bound of each draw. */
@@ -164,6 +196,19 @@
 		return ((FileTextureData) texture.getTextureData()).getFileHandle().path();
 	}
 
+	/** Whether the actor is on a stage, and it and all its parents are visible. */
+	public static boolean shown(Actor actor) {
+		if (actor.getStage() == null) {
+			return false;
+		}
+		for (Actor a = actor; a != null; a = a.getParent()) {
+			if (!a.isVisible()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	/** A finger down and up on the middle of the actor, as the screen would report it. */
 	public static void tap(Stage stage, Actor actor) {
 		Vector2 p = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
